The LCL project list forgets its state whenever the screen is rebuilt, for example on rotation or when the system recreates the page. If the user has switched to edit mode, the fragment comes back in normal mode, and the list stays blank until the server answers again. When only the view is rebuilt and the fragment itself survives, the rows can still be in edit mode while the button shows its default label. The page should keep edit mode and the last loaded list across recreation, show them at once, and keep the button label matching the rows.

Today all of the fragment's state lives in plain fields. `isEdit` starts as false, `lclProjects` starts as null, and `onCreateView` runs `initView()` and then `getLclProject()`. `initView` builds the adapter from `lclProjects`, which is still null on a fresh instance. Nothing overrides `onSaveInstanceState`, and `onCreateView` ignores its `savedInstanceState` argument. When the fragment is recreated, both fields fall back to their defaults and the page waits for the network before it shows anything.

The edit button has no source of truth other than `cliclEdit`. That method alone sets the text to "完成" or "编辑" and picks color333333 or color7D3DFF. If the fragment object survives while its view is rebuilt, `isEdit` can be true and the items can still carry `"isEdit": true`, but the new TextView shows whatever label the layout gives it, probably the "编辑" default. The first tap then flips `isEdit` to false, so the user sees a button that seemingly does nothing useful. A fresh recreation loses edit mode entirely, even though the user last saw the page in that mode.

This fragment's own job is to show the list in one of two modes and keep the button and the rows agreeing about which mode it is. So the state worth keeping is exactly those two things: the fragment-wide `isEdit` flag and the current `lclProjects` array. `shareData` is a cache that `onActivityResult` already throws away freely, and `shopId` is set by the host activity through `setShopId`, so I leave both alone.

For saving, I override `onSaveInstanceState` to put `isEdit` as a boolean and, when a list exists, `lclProjects.toJSONString()` as a string. The items are fastjson objects, and the fragment already turns them into text when it passes an item to `AddLclActivity` under the "lcl" extra. JSON text is therefore the natural way to carry them, and `JSONArray.parseArray` reads it back just as `JSONObject.parseObject` reads the server's responses. The two bundle keys become private constants next to the other fields. They are local to this fragment's own bundle, so nothing outside depends on them.

For restoring, I add a step in `onCreateView` between `initView()` and `getLclProject()`. It does three things. If there is a saved bundle, it reads the flag back and parses the list when the saved text is not empty, using `PyUtils.isEmpty` as the rest of the file does. It always redraws the button from `isEdit`. When a list is at hand, it copies the flag into every item and renders it. The fetch still runs afterwards, so the restored rows are only a stand-in until fresh server data replaces them, exactly as any later fetch replaces the list today.

To make restoring possible without duplicating code, I split the existing logic into small pieces. `cliclEdit` has two nearly identical branches that each loop over the items and set the button. I reduce it to flipping `isEdit`, applying the flag to the items, and updating the button. The loop becomes one helper that does nothing when `lclProjects` is null. The button text and colour choice becomes another helper, with the same strings and colours as today. The adapter hand-off and the three visibility switches in `getLclProject`'s success path move into a third helper, which both the fetch and the restore call. `getLclProject` keeps its order: parse, stop the loader, pick an empty array or the server array, stamp the flag on a server array, then render.

One alternative the code suggests is to keep the fragment instance and skip saving anything. Retained fragments are a host-level decision, though, and they do not cover process death. They would also still leave the button label stale on a view rebuild, which is a real part of the problem. Another alternative is to reset `isEdit` to false on every view creation so the button and rows at least agree. That throws away the user's mode, so it is the weaker fix. Saving the flag and always redrawing the button from it handles both the recreated case and the surviving-instance case.

The surviving-instance case deserves care. There `savedInstanceState` is null, but `lclProjects` and `isEdit` still hold their old values. The restore step therefore does not require a bundle before it renders. It redraws the button from whatever `isEdit` is and, if `lclProjects` is non-null, shows the rows at once. The adapter built in `initView` already received that list, so calling `setDatas` again is harmless.

The null guard in the flag helper matters because `cliclEdit` may call it before any list exists. It also changes one corner of `cliclEdit`. Tapping the edit button before the first fetch has returned used to dereference a null `lclProjects`. Now it only flips the flag and the label, and the next fetch stamps the flag onto the items. I also skip `adapter.setDatas` in `cliclEdit` while the list is null. `showProjects` can safely assume a non-null list, because both of its callers ensure one.

There are some edge cases. If the saved list was empty, the restored array has size 0, so the empty view shows and the edit bar hides, the same as after an empty fetch. `isEdit` can still be true in that state, but that is already possible today after deleting the last project, and the task does not ask to change it. A saved string that is missing or empty leaves `lclProjects` as it was, so the page simply waits for the fetch as before. Bundle size is a limit to keep in mind. A store's project list is probably short, and a few kilobytes of JSON fit comfortably, but a huge list could strain the saved-state transaction.

Delete keeps working on restored data. `showDelDialog` captures a position, and `delProject` resolves it against whatever `lclProjects` holds when the user confirms. Restored rows and the array they came from are the same object, so positions match. After the refresh lands, they match the new array too. The comments on `lclProjects` and `isEdit` need small corrections. The list no longer stays null only until the first fetch, because a saved copy can fill it, and the edit mode now survives recreation.

Take an example. The server returns two projects, the user taps the edit button, and then rotates the device. Under the current lines, the new instance has `isEdit` false and `lclProjects` null. The button shows the layout default and the list area stays as the layout leaves it until the fetch returns. Then two rows appear with `"isEdit": false`, and edit mode is gone. Under the new lines, the bundle holds true and a two-element JSON array. `onCreateView` restores both, sets the button to "完成" with color333333, stamps `"isEdit": true` on both items and shows them with the edit bar visible. When the fetch returns, the fresh items also get `"isEdit": true`.

A second example is the surviving-instance case. The fragment keeps `isEdit` true with three items while its view is rebuilt. Today the button comes back with its default label while the rows remain in edit mode, so the two disagree. With the change, the button reads "完成" immediately and the three rows are on screen before the refresh.

A test should pin down several things. Saving and recreating keeps `isEdit` and the item count. The button text after recreation is "完成" when edit mode was on and "编辑" when it was off. A recreated fragment with an empty saved list shows the empty view and hides the edit bar. Toggling edit mode before any fetch no longer throws. Finally, a fetch after restore still replaces the list and carries the restored flag onto the new items.

@@ -47,11 +47,17 @@
     private TextView fg_decor_order_null_view;
     private RecyclerView fg_lcl_project_rv;
 
+    /**
+     * Keys for the state kept across recreation: the last list as JSON text and the edit mode.
+     */
+    private static final String KEY_LCL_PROJECTS = "lcl_projects";
+    private static final String KEY_IS_EDIT = "lcl_is_edit";
+
     private String shopId;
     private LclAdapter adapter;
     /**
-     * Server list shown by the adapter; it stays null until the first successful fetch, and every
-     * later fetch replaces it outright.
+     * Server list shown by the adapter; it stays null until the first successful fetch or until a
+     * saved copy is restored, and every later fetch replaces it outright.
      */
     private JSONArray lclProjects;
     /**
@@ -61,7 +67,8 @@
     private JSONObject shareData;
     /**
      * Fragment-wide edit mode. Its value is also copied into each item's "isEdit" key, so the
-     * adapter can render every row in the same mode.
+     * adapter can render every row in the same mode. It is saved with the instance state, so a
+     * recreated fragment comes back in the same mode.
      */
     private boolean isEdit = false;
 
@@ -75,6 +82,7 @@
         context = getActivity();
         mContentView = inflater.inflate(R.layout.fragment_lcl_project, container, false);
         initView();
+        restoreState(savedInstanceState);
         getLclProject();
         return mContentView;
     }
@@ -108,26 +116,62 @@
 
     /**
      * Flips edit mode and writes the new flag into every current item before handing the list back
-     * to the adapter. The button shows "完成" while editing and "编辑" otherwise, each with its own
-     * colour.
+     * to the adapter. The button follows the new mode through updateEditButton.
      */
     private void cliclEdit() {
-        if (!isEdit) {
-            isEdit = true;
-            for (int i = 0; i < lclProjects.size(); i++) {
-                lclProjects.getJSONObject(i).put("isEdit", isEdit);
-            }
+        isEdit = !isEdit;
+        applyEditFlag();
+        updateEditButton();
+        if (lclProjects != null) {
+            adapter.setDatas(lclProjects);
+        }
+    }
+
+    /**
+     * Copies the fragment-wide edit mode into each item's "isEdit" key. Does nothing while no list
+     * has been fetched or restored yet.
+     */
+    private void applyEditFlag() {
+        if (lclProjects == null) {
+            return;
+        }
+        for (int i = 0; i < lclProjects.size(); i++) {
+            lclProjects.getJSONObject(i).put("isEdit", isEdit);
+        }
+    }
+
+    /**
+     * The button shows "完成" while editing and "编辑" otherwise, each with its own colour.
+     */
+    private void updateEditButton() {
+        if (isEdit) {
             fg_lcl_project_edit.setText("完成");
             fg_lcl_project_edit.setTextColor(getResources().getColor(R.color.color333333));
         } else {
-            isEdit = false;
-            for (int i = 0; i < lclProjects.size(); i++) {
-                lclProjects.getJSONObject(i).put("isEdit", isEdit);
-            }
             fg_lcl_project_edit.setText("编辑");
             fg_lcl_project_edit.setTextColor(getResources().getColor(R.color.color7D3DFF));
         }
-        adapter.setDatas(lclProjects);
+    }
+
+    /**
+     * Brings back the edit mode and the last list from a saved state, then redraws the button and,
+     * when a list is at hand, the rows. With no saved state the fields keep their current values,
+     * so a view rebuilt for a fragment that stayed alive shows what it showed before. The fetch
+     * that follows still replaces the list.
+     */
+    private void restoreState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            isEdit = savedInstanceState.getBoolean(KEY_IS_EDIT, false);
+            String savedProjects = savedInstanceState.getString(KEY_LCL_PROJECTS);
+            if (!PyUtils.isEmpty(savedProjects)) {
+                lclProjects = JSONArray.parseArray(savedProjects);
+            }
+        }
+        updateEditButton();
+        if (lclProjects != null) {
+            applyEditFlag();
+            showProjects();
+        }
     }
 
     /**
@@ -148,23 +192,11 @@
                 } else {
                     lclProjects = object.getJSONArray("data");
                     // Newly fetched items get the current isEdit value, so a refresh during edit
-                    // mode keeps the rows consistent with the edit button's label.
-                    for (int i = 0; i < lclProjects.size(); i++) {
-                        lclProjects.getJSONObject(i).put("isEdit", isEdit);
-                    }
+                    // mode, including a restored one, keeps the rows consistent with the edit
+                    // button's label.
+                    applyEditFlag();
                 }
-                adapter.setDatas(lclProjects);
-                // With no items, both the list and the edit bar are hidden and only the empty view
-                // remains. Any non-empty list reverses all three.
-                if (lclProjects.size() > 0) {
-                    fg_decor_order_null_view.setVisibility(View.GONE);
-                    fg_lcl_project_rv.setVisibility(View.VISIBLE);
-                    fg_lcl_project_edit_layout.setVisibility(View.VISIBLE);
-                } else {
-                    fg_decor_order_null_view.setVisibility(View.VISIBLE);
-                    fg_lcl_project_rv.setVisibility(View.GONE);
-                    fg_lcl_project_edit_layout.setVisibility(View.GONE);
-                }
+                showProjects();
             }
 
             @Override
@@ -179,6 +211,24 @@
                 PersonalDialogs.showTokenInvaldDialog(context);
             }
         });
+    }
+
+    /**
+     * Hands lclProjects to the adapter and switches between the list and the empty view. With no
+     * items, both the list and the edit bar are hidden and only the empty view remains. Any
+     * non-empty list reverses all three.
+     */
+    private void showProjects() {
+        adapter.setDatas(lclProjects);
+        if (lclProjects.size() > 0) {
+            fg_decor_order_null_view.setVisibility(View.GONE);
+            fg_lcl_project_rv.setVisibility(View.VISIBLE);
+            fg_lcl_project_edit_layout.setVisibility(View.VISIBLE);
+        } else {
+            fg_decor_order_null_view.setVisibility(View.VISIBLE);
+            fg_lcl_project_rv.setVisibility(View.GONE);
+            fg_lcl_project_edit_layout.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -264,6 +314,19 @@
                 new Intent(context, AddLclActivity.class)
                         .putExtra("lcl", lclProjects.getJSONObject(pos).toString()),
                 10001);
+    }
+
+    /**
+     * Keeps edit mode and the last list, as JSON text, so a recreated fragment can show them before
+     * its refresh returns. shareData is not kept; it is fetched again when needed.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_IS_EDIT, isEdit);
+        if (lclProjects != null) {
+            outState.putString(KEY_LCL_PROJECTS, lclProjects.toJSONString());
+        }
     }
 
     @Override
